The local recordings browser always lists a tab's files newest first, and there is no way to flip it. When someone is looking for the start of a trip or an older clip, they have to scroll through everything recorded since. The page should let the hosting screen choose oldest-first ordering for the video and snapshot tabs. Changing the order should rebuild the list on screen right away. Newest-first must stay the default so nothing changes for existing users. The choice only needs to last while the page exists; no stored settings should change.

Today the ordering is decided entirely inside filterStuff. It copies either mListN or mListS into a fresh list, depending on the tab position. It then sorts that list with an anonymous Comparator whose compare deliberately swaps its arguments, comparing t1's calendar time against browseEntry's, so the result is newest first. Nothing outside that comparator influences direction. Every path that rebuilds the displayed list, whether setResult after a storage read, loadStorageData re-filtering, or a tab switch through BrowserFragmentViewPagerChanged, goes through setFilteredResult and therefore always yields the same order. The gap is simply that the direction is hard-wired.

I want a single boolean field on the page, false by default, that filterStuff reads when it builds the comparator. Inside compare, the ascending case compares browseEntry against t1 in natural order, and the default keeps the existing swapped comparison untouched. Because the comparator is an anonymous class, I copy the field into a final local before sorting. That satisfies Java's capture rules and also pins the direction for the duration of one sort.

I considered sorting newest first as now and then calling Collections.reverse when ascending is wanted. That is shorter, but it would also flip the relative order of entries with equal timestamps. Collections.sort is stable, so with a direction-aware comparator, ties keep their source-list order in both directions. That keeps the two orderings symmetric apart from the direction itself.

A public setter exposes the option, plus a getter so the host can label a menu item with the current state. The setter returns early when the value does not change. Otherwise it stores the value and, if the page has already shown a tab (mCurMediaType is no longer -1) and getContext() is non-null, calls setFilteredResult(mCurMediaType). That rebuilds mListFwUiAll, pushes it through updateRecyclerView, and refreshes the media select button. The context check mirrors the guard setViewType already uses and avoids touching the adapter after the page is detached. If the option is set before the first load, the value is only stored, and the first filterStuff call picks it up. The fragment that owns this page already calls it for select mode, view type and refreshes, so it is probably the natural place to hook a menu item to the setter.

The setting lives only in memory. Persisting it would need new MyPreference accessors that this page cannot define, and it would mean adding a stored key. The task explicitly keeps saved settings as they are. After the fragment is recreated, the order returns to newest first, which is acceptable for a view-level toggle.

Other parts of the page depend on list order, so I checked them. gotoMediaPlayer and gotoPhotoViewer compute POSITION with calSelectedIndex over a getFileListWithType call for the same type as the one whose result they send as PLAY_LIST. That means the index and the list stay consistent whichever direction the list was built in. The play list probably follows the displayed data, so the player should step through files in the order the user sees, though that still has to be checked in the base fragment. getFileInfoListByTitle filters mListN or mListS directly and never depended on the sort, so it is unaffected. The class header comment and the filterStuff Javadoc both state "newest first" as fact, and the comment above the comparator describes only the reversed comparison. I will reword all three so they describe the default and the alternative.

For example, take a video tab holding entries stamped 09:00 and 10:00. Today, and after the change with the default left alone, the displayed order is 10:00 then 09:00. With oldest-first chosen, the comparator returns a negative value for (09:00, 10:00), so the order becomes 09:00 then 10:00. Two snapshots both stamped 08:30 compare as 0 in either direction and stay in the order mListS gave them.

A test should pin down four things. The default still produces descending time order. Choosing ascending produces ascending order and immediately rebuilds the list when a tab is already shown. Setting the same value twice does not trigger a second rebuild. Entries with equal timestamps keep their source order in both directions.

@@ -3,8 +3,9 @@
  * on tab 1, and opens a player or photo viewer for a tapped item. When the base fragment asks for
  * files, loadStorageData either starts a fresh LocalBrowseGetList refresh, which is handed this
  * page, or re-filters the lists it already holds. setResult keeps the normal and snapshot lists,
- * and setFilteredResult sorts the chosen tab's entries newest first into mListFwUiAll for the
- * adapter. Thumbnails load per image view through bitmap tasks or a socket-based loader, and both
+ * and setFilteredResult sorts the chosen tab's entries by time, newest first by default or
+ * oldest first when chosen, into mListFwUiAll for the adapter. Thumbnails load per image view
+ * through bitmap tasks or a socket-based loader, and both
  * paths store results through loadedThumbnailTask into the shared bitmap cache.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.framework;
@@ -106,6 +107,12 @@
      */
     private boolean mIsLaunchGetListTask = false;
 
+    /**
+     * When true, filterStuff orders entries oldest first; the default keeps newest first.
+     * Held in memory only, so a recreated page starts newest first again.
+     */
+    private boolean mSortAscending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -225,6 +232,23 @@
 
     public void setLaunchGetListTask(boolean launchGetListTask){
         mIsLaunchGetListTask = launchGetListTask;
+    }
+
+    public void setSortAscending(boolean ascending) {
+        if (mSortAscending == ascending) {
+            return;
+        }
+        mSortAscending = ascending;
+
+        // Rebuilds the displayed list for the tab last shown so the new order appears at once;
+        // before any tab is shown the value is only stored for the first load.
+        if (mCurMediaType != -1 && getContext() != null) {
+            setFilteredResult(mCurMediaType);
+        }
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     public void refreshAdapter() {
@@ -444,7 +468,8 @@
     }
 
     /**
-     * Builds the displayed file infos for the given tab, newest first.
+     * Builds the displayed file infos for the given tab, newest first unless oldest first is
+     * chosen.
      *
      * @param position 获取的tab的current pos 0 || 1
      */
@@ -462,10 +487,15 @@
             list.addAll(mListS);
         }
 
-        // The arguments are compared in reverse to sort newest first: entries at 10:00 and 09:00
-        // end up with 10:00 first.
+        // By default the arguments are compared in reverse to sort newest first: entries at 10:00
+        // and 09:00 end up with 10:00 first. When ascending is chosen they are compared in natural
+        // order, so 09:00 comes first; equal times keep their source order either way.
+        final boolean ascending = mSortAscending;
         Collections.sort(list, new Comparator<BrowseEntry>() {
             public int compare(BrowseEntry browseEntry, BrowseEntry t1) {
+                if (ascending) {
+                    return browseEntry.calendar.getTime().compareTo(t1.calendar.getTime());
+                }
                 return t1.calendar.getTime().compareTo(browseEntry.calendar.getTime());
             }
         });
